Switching the hair level quickly can leave two level icons enlarged at once. If another level is applied while the previous icon is still growing, that icon is reset for a moment, then carries on growing and stays at the enlarged size next to the newly selected one. It stays wrong until a later level change happens to reset it. Only the icon of the current level should ever end up enlarged, however fast levels follow each other. The look and timing of a normal, unhurried level change should stay as they are.

The three level branches each finish by calling `bounceSelection` with the selected icon first and the other two after it. That function starts a 150 ms `ViewPropertyAnimator` on its first argument, with a final scale of 1.2 on both axes, and then assigns `scaleX` and `scaleY` of 1 to the other two views. The intended result is one enlarged icon and two at normal size.

The cause of the problem is that assigning `scaleX` on a view does not stop a `ViewPropertyAnimator` already running on that view. The animator holds its own start value and delta, and it writes a computed scale on every frame. If the icon being reset is still inside its 150 ms, the assignment of 1 survives only until the next frame. The animator then continues to 1.2 and nothing corrects it afterwards.

Take level 1 followed by level 2 about 60 ms later, with all icons starting at scale 1. Under the present lines `ivChangeHorIcon1` is somewhere between 1 and 1.2 when level 2 arrives. It is set to 1, its animator overwrites that on the next frame, and it finishes at 1.2. `ivChangeHorIcon2` also finishes at 1.2, so the row shows two enlarged icons although only icon 2 has its selected image. With the new lines the animator on icon 1 is cancelled before the scale is set, so icon 1 stays at 1 and only icon 2 reaches 1.2. If the two calls are 400 ms apart, the first animation is already over and both versions end with icon 1 at 1 and icon 2 at 1.2.

The screen applies level 1 when it sets itself up and later applies whichever index is chosen, probably from a tap on the level controls. Two changes within 150 ms are therefore easy to produce by tapping quickly. Nothing in `bounceSelection` guards against that, so the fix belongs there and not in the callers.

The essential step is `animate().cancel()` on each icon that is not selected, followed by the two scale assignments. The order matters: cancelling leaves the view at whatever scale it has reached, so the assignment has to come second. Cancelling is harmless on an icon with no running animation, so I need no check for whether one is active. I considered animating the other icons back to 1, which would also replace the running scale animation. However, that would turn an immediate reset into a visible shrink on every normal level change, which is not wanted.

I also let `bounceSelection` take only the selected icon and work out the others from the three level icons itself. At present every branch hands over all three views in a hand-written order, and the reset is spelled out separately for `v2` and `v3`. The cancel and the reset now have to stay together for each unselected icon, so a single loop over the row is safer than two parallel copies that depend on argument order. The function is private, so this signature affects only the three branches. The comments there about passing the selected icon first would become false, so they go too.

The selected icon needs no explicit cancel. Starting a new scale animation through `animate()` replaces the one in progress for the same property and continues from the current scale. Applying the same level twice in a row therefore still ends at 1.2. A quick 1, 2, 1 sequence also works: icon 2 is cancelled and reset by the last call, and icon 1 grows again from 1.

A test should apply level 1, advance the main looper by less than 150 ms, apply level 2, and let the animations finish. It should then expect scale 1 on icons 1 and 3 and 1.2 on icon 2. A 1, 2, 1 sequence and a slow switch are worth covering as well. The animator duration scale must not be zero in that test, because otherwise the first animation completes at once and the overlap never occurs.

@@ -125,12 +125,7 @@
                 binding.ivChangeHorIcon1.setImageResource(R.mipmap.tony1_sel)
                 binding.ivChangeHorIcon2.setImageResource(R.mipmap.tony2_un_sel)
                 binding.ivChangeHorIcon3.setImageResource(R.mipmap.tony3_un_sel)
-                val icon1: ImageView = binding.ivChangeHorIcon1
-                val icon2: ImageView = binding.ivChangeHorIcon2
-                val icon3: ImageView = binding.ivChangeHorIcon3
-                // The selected icon goes first, since bounceSelection enlarges its first argument
-                // and resets the other two.
-                bounceSelection(icon1, icon2, icon3)
+                bounceSelection(binding.ivChangeHorIcon1)
             }
             2 -> {
                 // 等级2
@@ -148,12 +143,7 @@
                 binding.ivChangeHorIcon1.setImageResource(R.mipmap.tony1_un_sel)
                 binding.ivChangeHorIcon2.setImageResource(R.mipmap.tony2_sel)
                 binding.ivChangeHorIcon3.setImageResource(R.mipmap.tony3_un_sel)
-                val icon1: ImageView = binding.ivChangeHorIcon1
-                val icon2: ImageView = binding.ivChangeHorIcon2
-                val icon3: ImageView = binding.ivChangeHorIcon3
-                // For level 2 icon2 is passed first, so it grows while icon1 and icon3 return to
-                // scale 1.
-                bounceSelection(icon2, icon1, icon3)
+                bounceSelection(binding.ivChangeHorIcon2)
             }
             3 -> {
                 // 等级3
@@ -171,11 +161,7 @@
                 binding.ivChangeHorIcon1.setImageResource(R.mipmap.tony1_un_sel)
                 binding.ivChangeHorIcon2.setImageResource(R.mipmap.tony2_un_sel)
                 binding.ivChangeHorIcon3.setImageResource(R.mipmap.tony3_sel)
-                // Same pattern for level 3: icon3 is passed first as the enlarged one.
-                val v1: View = binding.ivChangeHorIcon3
-                val v2: View = binding.ivChangeHorIcon1
-                val v3: View = binding.ivChangeHorIcon2
-                bounceSelection(v1, v2, v3)
+                bounceSelection(binding.ivChangeHorIcon3)
             }
         }
         // Stored after the UI update and also for unknown levels.
@@ -333,16 +319,24 @@
     }
 
     /**
-     * 选择项点击回弹效果：放大第一个视图，复原其余两个。
-     */
-    private fun bounceSelection(v1: View, v2: View, v3: View) {
-        // The chain's last targets are 1.2 on both axes over 150 ms. The other two views are set
+     * 选择项点击回弹效果：放大选中的等级图标，复原其余两个。
+     */
+    private fun bounceSelection(selected: ImageView) {
+        val levelIcons = listOf<ImageView>(
+            binding.ivChangeHorIcon1,
+            binding.ivChangeHorIcon2,
+            binding.ivChangeHorIcon3
+        )
+        // The chain's last targets are 1.2 on both axes over 150 ms. The other two icons are set
         // to 1 at once without animation.
-        v1.animate().scaleXBy(1f).scaleYBy(1f).scaleX(1.2f).scaleY(1.2f).setDuration(150).start()
-        v2.scaleX = 1f
-        v2.scaleY = 1f
-        v3.scaleX = 1f
-        v3.scaleY = 1f
+        selected.animate().scaleXBy(1f).scaleYBy(1f).scaleX(1.2f).scaleY(1.2f).setDuration(150).start()
+        levelIcons.filter { it !== selected }.forEach { icon ->
+            // Setting the scale does not stop a running animator, so an icon that is still
+            // growing from a quick level change must be cancelled before it is reset.
+            icon.animate().cancel()
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+        }
     }
 
 }
